The integer lookup table keeps every position of a key that appears more than once in its source array, but the only query it offers returns the first one. The later positions are stored and cannot be reached, and a caller cannot even tell whether a key is repeated. When two entries share a key, such as two names with the same hash, the second is silently lost. The table should also say how many times a key occurs and list all of its positions in array order. The existing first-match lookup must behave exactly as it does now.

The constructor builds an open-addressing table of (key, index) pairs with linear probing. A key's home slot comes from masking it with the slot count minus one. Insertion steps forward until it finds a slot whose index entry is -1, then writes the key and its array position there. Duplicates are not rejected. The comment on that step says a repeated key is stored again further along its probe chain, so find returns the index of its first occurrence. The later copies take up slots and cost probes, but no query ever returns them.

find walks the chain from the home slot. It stops at the first empty slot with -1, or at the first slot whose key matches, and returns that slot's index. This is right for "where does this key first appear". It cannot answer "does this key appear more than once" or "where else does it appear". Archive builds instances from slotFlags and from per-group slotLengths and probably resolves name hashes through find. A second entry with the same hash there is present in the table and still invisible. That missing query is the gap I want to close.

I plan two read-only queries on the instance. The first is count(key): it walks the same chain as find and counts matches instead of returning at the first one. The second is findAll(key): it returns every matching index as an int array. Both leave find alone, so the existing callers, which all pass a guard and rely on the first-match result, see nothing different.

The ordering claim matters, so I check it against the insertion loop. Two copies of the same key start probing from the same home slot. When the later copy is inserted, every slot from home up to and including the earlier copy's slot is occupied. Those slots were occupied when the earlier copy stopped, and nothing is ever removed. So the later copy lands strictly beyond the earlier one in wrap-around chain order. Walking the chain from the home slot therefore meets the copies in ascending array order, and the first element of findAll is exactly what find returns. I note this next to the constructor's repeated-key comment, because the new methods depend on it.

I also need to know that every copy sits before the first empty slot on the chain. Each copy stopped at the first free slot it met, and slots only ever fill. So the run from the home slot to any copy contains no empty slot at any later time. The walk can therefore stop at the first empty slot and be sure nothing was missed. It always reaches one, because the constructor's sizing loop keeps the slot count strictly above the key count.

One trap needs care. The constructor fills the whole table with -1, so empty slots carry -1 in their key position as well as their index position. find avoids the trap by testing the index for emptiness before it compares keys, and count does the same. In findAll I take the simpler route of looping until the result array is full. That loop should never reach an empty slot, since all copies come before it. Still, if it ever compared a -1 key against an empty slot it would record a bogus index of -1. So I test the index entry before the key there too, and I extend the field comment on hashTable to say that empty slots also read as key -1.

Take the keys {-1}. The sizing loop goes 1 → 2, so there are 2 slots and the mask is 1. -1 & 1 is 1, so slot 1 holds key -1 with index 0. Today find(…, -1) returns 0. After the change, count(-1) sees slot 1 (index 0, key matches, 1 match). It then wraps to slot 0, whose index is -1, stops, and returns 1. findAll(-1) gives {0}. Without the index-first test, slot 0 would wrongly count as a second match.

A more typical case is the keys {5, 13, 5}. The sizing bound is 3 + 1 = 4, and i goes 1 → 2 → 4 → 8, so there are 8 slots and the mask is 7. Index 0, key 5, lands in slot 5. Key 13 also homes to 5 and moves to slot 6. Index 2, key 5 again, passes 5 and 6 and lands in slot 7. Today find(…, 5) returns 0 and the position 2 is unreachable. find(…, 13) probes 5, then 6, and returns 1. After the change, find still returns 0 and 1 for those keys. count(5) visits 5 (match), 6 (no), 7 (match), then 0 (empty) and returns 2. findAll(5) returns {0, 2}. count(4) hits an empty home slot and returns 0, and findAll(4) returns an empty array.

To keep the three walks consistent, I move the mask computation into a small private slotMask helper and have find use it too. find currently computes -1 + (hashTable.length >> 1713804929), and its own comment says that shift reduces to >> 1. The helper writes >> 1 directly, so find's mask, and so its result, is unchanged. The explanatory comment moves to the helper. I also add a short doc to find stating the contract it already has: the first occurrence, or -1 when absent.

I considered putting the duplicate handling into find itself, for example through an occurrence-number parameter. But find's signature carries the guard argument and is called from Archive with particular guard values, and any change to its parameter list breaks those calls. A separate pair of guard-free methods is less intrusive. I also considered having the constructor record the number of copies per key in a side table. That changes the stored layout and the memory cost for every instance, just to serve a query most callers never make. Walking the chain on demand costs no more than find already pays.

findAll sizes its result with count and then fills it in a second walk. The alternative, collecting into a growable list, would bring a collection type into a file that otherwise deals only in int arrays. The second walk is short because it stops as soon as the array is full. count increments probeCount once, as find does. So findAll bumps that counter once through its call to count, and does not double it for its own walk.

Both new methods follow the file's error handling. A RuntimeException that escapes is rethrown through GameException.wrapException, tagged with the method's arguments, in the same nf.-prefixed form. They take no guard, because they have no existing callers whose calling convention needs to be kept. The class doc gets a sentence saying that repeated keys keep every position and how each query reaches them. It also now says that the new queries only read the table, so the claim that an instance does not change after construction stays true.

A test should pin down several things. find's results on duplicate and non-duplicate keys must match today's. count should return 0 for an absent key and the right multiplicity for a repeated one. findAll should return ascending indices whose first element equals find's answer, including when the chain wraps past the last slot. The -1 key case above should count 1, not 2. An empty source array gives 1 slot, so count returns 0 and findAll returns an empty array for any key.

@@ -1,8 +1,10 @@
 /**
  * Maps integer keys back to their positions in the array they came from, using an open-addressing
  * hash table with linear probing, and also holds a set of loosely related static helpers and
- * fields. The constructor builds the table once and find only reads it, so an instance does not
- * change after construction. The static helpers load sprite groups, resources and palette packages
+ * fields. The constructor builds the table once and find, count and findAll only read it, so an
+ * instance does not change after construction. A key that occurs several times keeps every
+ * position: find gives the first, count says how many there are, and findAll lists them all in
+ * array order. The static helpers load sprite groups, resources and palette packages
  * from archives, draw a byte mask as one colour into an int pixel buffer, and look values up in a
  * cached set, bumping static counters as they go. Every method rethrows any RuntimeException that
  * escapes it as a GameException tagged with its arguments, and reset clears the static references.
@@ -18,7 +20,8 @@
 
 	/**
 	 * Slot s is stored as a pair, with the key at 2s and its array index at 2s+1. An index of -1
-	 * marks an empty slot, so a key of -1 can still be stored.
+	 * marks an empty slot, so a key of -1 can still be stored. Empty slots also read as key -1,
+	 * so any scan that compares keys must test the index entry first.
 	 */
 	private int[] hashTable;
 
@@ -105,7 +108,9 @@
 				while (hashTable[slot + slot + 1] != -1)
 					slot = (slot + 1) & i - 1;
 				// A repeated key is stored again further along its probe chain, so find returns
-				// the index of its first occurrence in the array.
+				// the index of its first occurrence in the array. Every later copy lands past the
+				// earlier ones, so walking the chain from the home slot meets them in array order,
+				// which count and findAll rely on.
 				hashTable[slot + slot] = is[valueIndex];
 				hashTable[slot + slot + 1] = valueIndex;
 			}
@@ -117,14 +122,16 @@
 		}
 	}
 
+	/**
+	 * Returns the array index of the first occurrence of key, or -1 when key is absent. Later
+	 * occurrences of a repeated key are reached through count and findAll.
+	 */
 	final int find(int guard, int key) {
 		try {
 			// Divides by zero for unexpected guard values.
 			int guardCheck = 3 / ((guard - -52) / 57);
 			probeCount++;
-			// The shift reduces to >> 1, so mask is the slot count minus one and matches the
-			// constructor's i - 1.
-			int mask = -1 + (hashTable.length >> 1713804929);
+			int mask = slotMask();
 			int slot = mask & key;
 			for (;;) {
 				int value = hashTable[slot + slot + 1];
@@ -139,6 +146,65 @@
 		} catch (RuntimeException runtimeexception) {
 			throw GameException.wrapException(runtimeexception, //
 					new StringBuffer("nf.F(").append(guard).append(',').append(key).append(')') //
+					.toString());
+		}
+	}
+
+	/**
+	 * Slot count minus one, the mask that turns a key into its home slot. The table holds two ints
+	 * per slot, so this matches the constructor's i - 1.
+	 */
+	private int slotMask() {
+		return -1 + (hashTable.length >> 1);
+	}
+
+	/**
+	 * Returns how many times key occurs in the array the table was built from, or 0 when it is
+	 * absent. It walks the same probe chain as find but does not stop at the first match.
+	 */
+	final int count(int key) {
+		try {
+			probeCount++;
+			int mask = slotMask();
+			int slot = mask & key;
+			int matches = 0;
+			// Reaching an empty slot ends the chain; every copy of key lies before it. The index
+			// entry is tested first, since an empty slot would otherwise match a key of -1.
+			while (~hashTable[slot + slot + 1] != 0) {
+				if (key == hashTable[slot + slot])
+					matches++;
+				slot = (slot + 1) & mask;
+			}
+			return matches;
+		} catch (RuntimeException runtimeexception) {
+			throw GameException.wrapException(runtimeexception, //
+					new StringBuffer("nf.J(").append(key).append(')') //
+					.toString());
+		}
+	}
+
+	/**
+	 * Returns every array index at which key occurs, in ascending order, or an empty array when key
+	 * is absent. The first element, when there is one, is what find returns.
+	 */
+	final int[] findAll(int key) {
+		try {
+			int[] indices = new int[count(key)];
+			int mask = slotMask();
+			int slot = mask & key;
+			int filled = 0;
+			// All copies come before the first empty slot, so the walk ends once the array is
+			// full without reaching it.
+			while (filled < indices.length) {
+				int value = hashTable[slot + slot + 1];
+				if (~value != 0 && key == hashTable[slot + slot])
+					indices[filled++] = value;
+				slot = (slot + 1) & mask;
+			}
+			return indices;
+		} catch (RuntimeException runtimeexception) {
+			throw GameException.wrapException(runtimeexception, //
+					new StringBuffer("nf.K(").append(key).append(')') //
 					.toString());
 		}
 	}
